AttachmentsListContainer has no notion of a maximum number of files. The add button stays enabled however many files the list holds, so a screen that accepts only a few must police that itself. Let a screen set a limit of at least one through `maxAttachments`, with the add button disabled while the list is full. Without a limit, and for lists already over it, nothing may be dropped or behave differently.

Today the only thing here that sets the enabled state of `addAttachmentBtn` is `setUpdateAllowed`, which copies its argument straight to the button and to `adapter.clickable`. `setItems` hands the files to the adapter and clears the error when there are any, but it never looks at how many there are. A screen that wants to stop at three files would have to call `setUpdateAllowed(false)`, and that also turns off `adapter.clickable`. According to the comment on that function, removal is blocked as well, so the user could not swap one file for another.

The button therefore needs two independent conditions: updates are allowed, and the list has room. I keep both inputs as state, `updateAllowed` and `fileCount`, and compute the button in one private function. It runs whenever the permission, the list or the limit changes, so the order in which a screen makes these calls does not matter. `adapter.clickable` keeps following the permission alone, so a full list does not affect it.

For the count I take `files.size` in `setItems` rather than the size of `attachments`. That property keeps only items with an uploaded file id, so a file still uploading would not count, and the user could go past the limit while uploads run. Reading `adapter.currentItems` right after `submitFiles` is also risky, because the adapter probably applies a new list asynchronously.

The default limit is `Int.MAX_VALUE`, so screens that never set one get the button state they get now. The button's initial state comes from the layout, so I start `updateAllowed` from the inflated button's `isEnabled` instead of assuming true; otherwise the first `setItems` call could enable a button that the layout disables. A limit below one makes no sense for this control, so the setter rejects it with `require`. A list longer than the limit is still submitted whole, since silently dropping a user's file would be worse than showing one too many. The comment on `setUpdateAllowed` has to mention room for another file, because permission alone no longer enables the button.

As an example, take updates allowed and `setItems` called with three files. Under the present lines the button stays enabled. With `maxAttachments` set to 3, `fileCount` is 3, the check `3 < 3` is false, and the button is disabled. A following `setItems` with two files gives `2 < 3` and enables it again. If `setUpdateAllowed(false)` comes in between, the button stays disabled at two files too. Tests should pin down those transitions, the limit being set after the files, a list of four under a limit of 3, and the unchanged button when no limit is set.

@@ -38,6 +38,19 @@
     private val adapter = AttachmentsAdapter()
     private var listener: Listener? = null
     private var itemListener: ItemActionListener? = null
+    private var updateAllowed = binding.addAttachmentBtn.isEnabled
+    private var fileCount = 0
+
+    /**
+     * The most files the list should hold, unlimited by default. Files still uploading count too.
+     * The add button is disabled while the list is full; files beyond the limit are still shown.
+     */
+    var maxAttachments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAttachments must be positive, was $value" }
+            field = value
+            updateAddButton()
+        }
 
     init {
         orientation = VERTICAL
@@ -56,6 +69,8 @@
 
     fun setItems(files: List<UploadFileData>) {
         adapter.submitFiles(files)
+        fileCount = files.size
+        updateAddButton()
         if (files.isNotEmpty()) showError(false)
     }
 
@@ -67,10 +82,18 @@
         itemListener = listener
     }
 
-    /** Files can be added and removed only while updates are allowed. */
+    /**
+     * Files can be added and removed only while updates are allowed. Adding also needs room for
+     * another file, see [maxAttachments].
+     */
     fun setUpdateAllowed(allowed: Boolean) {
-        binding.addAttachmentBtn.isEnabled = allowed
+        updateAllowed = allowed
+        updateAddButton()
         adapter.clickable = allowed
+    }
+
+    private fun updateAddButton() {
+        binding.addAttachmentBtn.isEnabled = updateAllowed && fileCount < maxAttachments
     }
 
     fun setItemsEnabled(enabled: Boolean) = setUpdateAllowed(enabled)
